The LocalNotification tests never pin down what happens when the same id is scheduled twice, or when a cancel names an id that has nothing pending. Each id is meant to own exactly one alarm, so scheduling it again should move that alarm and use the newer texts rather than fire twice. A cancel for an unknown id should leave every other id alone. The cancel test also claims, only in a comment, that its first two fires post ids 1 and 2. Add cases that cover these behaviours, and make that comment an actual check.

The test class drives the static LocalNotification calls against a Robolectric UnityPlayerActivity. It reads the shadow AlarmManager to inspect what was scheduled, and it fires alarms through `fireNextAlarm`. That helper sends the next alarm's `operation` and idles the main looper. Three cases exist now. One schedules id 5 and checks the alarm's flags and the posted notification. One shows that id 0 posts nothing. One schedules ids 1 to 4, fires two alarms, and then exercises `cancelNotificationSchedule`, `cancelNotification` and `cancelNotificationAll`.

The header says each id has its own alarm, and that is the property the plug-in rests on. Yet nothing checks what "its own" means when a caller schedules an id that is already pending. That is the ordinary case for a game that pushes back a reminder: it calls `setNotification` again with the same id and a new delay. If the plug-in builds the broadcast PendingIntent from the id without refreshing its extras, the second call would keep the first texts. If the plug-in somehow produced a distinct operation per call, both alarms would survive and the user would get two notifications. Neither failure is caught today.

The opposite gap is a cancel that names nothing. `cancelNotificationSchedule(3)` in the existing test only ever targets an id that really has an alarm. Nothing shows that cancelling an absent id is harmless. A matching rule that is too loose, such as a PendingIntent compared without its id, would wipe out unrelated alarms. The existing case would not notice that, because there it cancels an id that is actually present.

Finally, the cancel test's comment promises that "the two fires post ids 1 and 2". The asserts after it depend on that being true, but it is never checked. If the delays did not order the alarms as the comment claims, the later counts could still happen to come out right while testing something different. I want that claim asserted, along with the alarm count at that point. Since `getNextScheduledAlarm` pops the alarm it returns, four scheduled minus two fired should leave exactly two.

I solve this entirely with test cases, because the job here is to pin down behaviour, not to change the plug-in. A new case, `reschedulingAnIdReplacesItsAlarm`, schedules id 7 with title "first" and a 60-second delay. It then schedules id 7 again with title "second" and 120 seconds. It asserts that exactly one alarm is scheduled. It brackets that alarm's trigger between `before + 120000` and the clock after the calls plus 120000, in the same way the first test brackets 60000. Firing it must post one notification, titled "second", and leave no alarm behind. Under a correct plug-in the alarm list goes from one entry to one entry, and the trigger moves from about now+60000 to about now+120000. A plug-in that kept stale extras would post "first". One that added a second alarm would show a count of 2.

A second new case, `cancellingAnUnscheduledIdLeavesTheOthers`, schedules ids 1 and 2 with delays of 1 and 2 seconds. It then calls both `cancelNotificationSchedule(9)` and `cancelNotification(new int[] {9})`. Two alarms must remain, and firing them must post "t1" for id 1 and "t2" for id 2. I include `cancelNotification` because the existing test shows it reaching pending alarms too: cancelling id 4 there removes its alarm. So it is just as able to remove the wrong ones.

Reading titles repeats the long chain from the first test through `getNotification(id).extras.getString(android.app.Notification.EXTRA_TITLE)`. I add a small private helper, `postedTitle(int id)`, next to `fireNextAlarm`, and use it in the new and sharpened checks. The first test keeps its own inline assertions, because it already holds the notification in `posted` and checks several extras from it.

I also add a baseline assertion to the first test: after one `setNotification` call, `alarms.getScheduledAlarms().size()` is 1. That makes the replacement case easy to read against it. One call gives one alarm, and two calls with the same id still give one. In the cancel test, right after the two fires, I assert `postedTitle(1)` is "t1", `postedTitle(2)` is "t2", and two alarms remain. The comment above stays accurate and is now enforced. The later asserts are untouched, so nothing is loosened.

On edge cases: Robolectric's shadow alarm manager probably drops an existing alarm whose operation equals the new one when setting, and cancel probably matches by operation equality. So these tests hold exactly when the plug-in's PendingIntent identity is per id, which is what the header claims. The replacement test deliberately sets the later delay to the larger one. With 120 seconds after 60, a leftover first alarm would also be the next to fire, and `peekNextScheduledAlarm` would expose its 60000 trigger. Whether the plug-in passes an update flag so the second texts win still has to be checked against the plug-in itself. The test states the wanted result either way.

The header comment gets one more sentence. It says that setting an id again replaces its alarm, and that cancelling an id with nothing pending leaves the other ids alone. This keeps the summary true to what the class now covers.

@@ -3,6 +3,8 @@
  * for one id. Firing the alarm posts on the notification_channel channel with the app icon and an
  * immutable tap intent back to UnityPlayerActivity. Unlike the Notification plug-in, each id has
  * its own alarm, so the cancel test holds four alarms at once and fires them earliest first.
+ * Setting an id again replaces its alarm rather than adding a second one, and cancelling an id
+ * that has nothing pending leaves every other id alone.
  */
 package com.beldavan.notification.local;
 
@@ -42,12 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String postedTitle(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void postsOnTheChannelWhenTheAlarmFires() throws Exception {
         long before = System.currentTimeMillis();
         // The 60 is a delay in seconds. The trigger lands 60000 ms after the call, bracketed by
         // clock readings taken before and after it.
         LocalNotification.setNotification(5, "title", "text", "sub", "info", 60, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.allowWhileIdle);
         assertTrue(shadowOf(alarm.operation).isImmutable());
@@ -67,11 +74,43 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        // Setting id 7 a second time moves its one alarm to the later delay and carries the later
+        // texts, instead of leaving the first alarm to fire as well.
+        LocalNotification.setNotification(7, "first", "text", "sub", "info", 60, false);
+        LocalNotification.setNotification(7, "second", "text", "sub", "info", 120, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("second", postedTitle(7));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void postsNothingForAnIdOfZero() throws Exception {
         // Id 0 still sets an alarm, but firing it posts nothing.
         LocalNotification.setNotification(0, "title", "text", "sub", "info", 1, false);
         fireNextAlarm();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesTheOthers() throws Exception {
+        // Id 9 has neither an alarm nor a notification, so neither cancel touches ids 1 and 2.
+        LocalNotification.setNotification(1, "t1", "x", "s", "i", 1, false);
+        LocalNotification.setNotification(2, "t2", "x", "s", "i", 2, false);
+        LocalNotification.cancelNotificationSchedule(9);
+        LocalNotification.cancelNotification(new int[] {9});
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals("t1", postedTitle(1));
+        assertEquals("t2", postedTitle(2));
     }
 
     @Test
@@ -81,6 +120,9 @@
         for (int id = 1; id <= 4; id++) LocalNotification.setNotification(id, "t" + id, "x", "s", "i", id, false);
         fireNextAlarm();
         fireNextAlarm();
+        assertEquals("t1", postedTitle(1));
+        assertEquals("t2", postedTitle(2));
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Removes id 3's pending alarm, leaving only id 4's.
         LocalNotification.cancelNotificationSchedule(3);
